Locating a position along a track treats a degree of longitude as being as long as a degree of latitude, and treats longitude as a line that never wraps. Away from the equator this can pick the wrong part of the track. Where a track crosses the 180th meridian, a short segment is handled as if it spanned almost the whole globe, and positions interpolated on it land far away. Nearest-position results and interpolated coordinates should be right at any latitude and across that meridian. The distances used for trends may shrink accordingly; away from the meridian, interpolated coordinates must stay as they are.

The search in compute works directly on raw coordinates. The origin becomes a point whose x is its longitude and whose y is its latitude, and each segment's two ends are filled in the same way before the origin is projected onto the segment. I take these values to be degrees, which is what the names and the numeric handling suggest. In that space one unit east counts exactly as much as one unit north, and that only matches the ground at the equator.

The distortion matters because the comparison between candidates is the whole point of the loop. Take an origin at latitude 60, longitude 10, with one part of the track running north to south at longitude 10.015 and another running east to west at latitude 60.010. Today the first is 0.015 away and the second 0.010, so the second wins. On the ground a degree of longitude at that latitude is half as long as a degree of latitude, so the first is really the nearer one. The projection fraction on slanted segments is skewed by the same effect, which moves the fractional index even when the right segment is chosen.

The second fault is the 180th meridian. A segment from longitude 179.9 to -179.9 is 0.2 degrees wide, but in raw values it runs the long way round, through 0. An origin at longitude 179.95 on the same latitude sits on the real segment, yet it falls outside the stored span and comes out 0.05 away from the first end. Worse, an origin at longitude 0 on that latitude lies right in the middle of the false span, so it gets distance 0 to a segment on the other side of the world.

The interpolation in interpolatePoint has the same flaw. For those two ends dLon is -359.8, so at a quarter of the way the longitude comes out as 179.9 - 89.95, which is 89.95. TrendTracker takes its position from this method, so fixing the search alone would find the right index and then report a coordinate a quarter of the globe away. Both have to be put right together.

My approach is a small private class, LocalPlane, centred on the origin. Its x axis is the longitude difference from the centre times the cosine of the centre's latitude, and its y axis is the latitude difference. The unit stays a degree of latitude, so the size of the numbers stays familiar and Point2d.distanceToSegment still does the projection. In the first example the distances become 0.0075 and 0.010, and the north-south part wins, as it should.

I considered using distanceTo for each candidate, since it already serves as the ground distance in spacingRatio. It measures between two coordinates, though, while the loop needs the nearest place on a segment, so I would still need a projection in some flat space first. Choosing the fraction in a skewed space and only then measuring it properly would leave the fraction wrong. Projecting in a corrected plane fixes the choice and the distance in one step.

The origin is the natural centre for the scale. Accuracy matters most close to the origin, because that is where the winning candidate normally lies, and a single cosine per call is cheap. Far-off segments are measured with a slightly wrong scale, but they are rarely serious contenders. A cosine per segment would cost more and make distances from different segments hard to compare.

For the wrap, it is not enough to wrap each end relative to the origin. If one end sits just under half a turn east of the origin and the other just past it, separate wrapping would put them on opposite sides of the plane and recreate the false span, only at another meridian. So placeSegment wraps the first end relative to the centre and then adds the wrapped width of the segment itself. With the origin at longitude 0, the ends 179.9 and -179.9 become 179.9 and about 180.1, which keeps the segment short and far away. With the origin at 179.95 they become about -0.05 and 0.15 at the equator, so the fraction is 0.25 and the distance is 0.

A segment that itself spans close to half the globe remains ambiguous in such a scheme, because the short way round is then barely shorter than the long way. I accept that; a flat plane is a poor model for such a segment anyway, and recorded or planned tracks probably do not contain one.

The penalties have to follow the new measure. Both Gap values are scaled by the ratio from spacingRatio, which today divides the root of squaredDistance by distanceTo. If that numerator stayed while the candidate distances shrank in the east-west direction, the penalties would weigh too much on east-west tracks. The ratio therefore takes its numerator from the same plane. The method still returns 1 when distanceTo gives zero, since that check comes before the division.

The inherited upper candidate is the third place where a distance enters the comparison. There the old index is turned into a coordinate and its distance to the origin is passed to tryInherit, which weighs it against what the loop found. That figure also has to come from the plane, otherwise it would be compared with smaller numbers and would lose unfairly away from the equator. I do not need to know exactly how squaredDistance is defined, because none of the three places relies on it any longer.

At the poles the cosine goes to practically zero, and every longitude would collapse onto the same x. An east-west segment would then have next to no length, which is a poor input for a projection. A lower limit of 0.01 on the scale keeps distinct points apart. It only takes effect within about 0.6 degrees of a pole, so ordinary use never meets it.

In interpolatePoint the wrap applies to the longitude difference and again to the result, so three quarters along the example segment gives 180.05 and then -179.95. When two neighbouring points differ by at most half a turn and the result lies between -180 and 180, wrapLongitude returns its argument untouched, so ordinary tracks get the same coordinates as now. Latitude and altitude are computed as before. Search distances do change for callers: both the cosine and the wrap can only reduce an east-west difference, so on a track that crosses neither the 180th meridian nor the one opposite the origin, the nearest unpenalized distance is never larger than the one in raw degrees. Any fixed threshold applied to tracker distances elsewhere still has to be checked against that.

Tests should pin the two-candidate case at latitude 60, where the base index must land on the north-south part, and the same layout at the equator, where the east-west part must still win. For the meridian I want the 179.9 to -179.9 segment with origins at 179.95 and at 0: the first should give a fraction of 0.25 with a distance of about zero, the second a distance of roughly 179.9. Interpolating that segment at 0.25 and 0.75 should give 179.95 and -179.95 within a small tolerance, and an ordinary segment should give exactly what plain linear interpolation gives.

@@ -57,7 +57,10 @@
         Object[] array = points.points.toArray();
         Point2d previous = new Point2d();
         Point2d pos = new Point2d();
-        Point2d point = new Point2d(origin.getLongitude(), origin.getLatitude());
+        // All distances below are measured on a plane centred on the origin, so the origin itself
+        // sits at 0, 0.
+        LocalPlane plane = new LocalPlane(origin);
+        Point2d point = new Point2d(0.0d, 0.0d);
         Point2d.Projection projection = new Point2d.Projection();
         // With fewer than two points there is no segment to project onto, so no set is built.
         if (max <= 1) {
@@ -69,7 +72,7 @@
         double zeroLevel = points.points.elementAt(max - 1).altitude2 * 4 / max;
         // The penalties are multiplied by this ratio so that they are in the same units as the
         // distances computed below.
-        double ratio = spacingRatio(points.points);
+        double ratio = spacingRatio(points.points, plane);
         Gap gapStandard = Gap.DEFAULT.scale(ratio, zeroLevel);
         Gap gapBelow = Gap.FLAT.scale(ratio, zeroLevel);
         // New trackers copy their counters from the reference trackers, so trend counts carry over
@@ -87,10 +90,7 @@
             for (int i = start; i <= end; i++) {
                 Coordinate c1 = (TrackPoint) array[i];
                 Coordinate c0 = (TrackPoint) array[i - 1];
-                previous.x = c0.getLongitude();
-                previous.y = c0.getLatitude();
-                pos.x = c1.getLongitude();
-                pos.y = c1.getLatitude();
+                plane.placeSegment(c0, c1, previous, pos);
                 // The square root of distanceToSegment is used as the distance, and
                 // projection.fraction places the closest point on the segment. A fraction of 0.25
                 // on the segment ending at i = 5 gives index 4.25.
@@ -115,7 +115,8 @@
         if (includeTrends && reference != null && reference.getUpper() != null) {
             Coordinate position = interpolatePoint(reference.getUpper().getIndex(), points.points);
             if (position != null) {
-                double distanceToPos = Math.sqrt(position.squaredDistance(origin));
+                // Same measure as in the loop above, so the two can be compared.
+                double distanceToPos = plane.distance(position, origin);
                 upper.tryInherit(reference.getUpper(), distanceToPos);
             }
         }
@@ -128,10 +129,10 @@
     }
 
     /**
-     * Returns the root of squaredDistance divided by distanceTo, measured between the first and
+     * Returns the distance on the plane divided by distanceTo, both measured between the first and
      * middle points. It is 1 for an empty list or when distanceTo is zero.
      */
-    private static double spacingRatio(ObjectList<TrackPoint> points) {
+    private static double spacingRatio(ObjectList<TrackPoint> points, LocalPlane plane) {
         if (points.size() == 0) {
             return 1.0d;
         }
@@ -141,8 +142,65 @@
         if (avrgGeoDis == 0.0d) {
             return 1.0d;
         }
-        double screenDistance = Math.sqrt(a.squaredDistance(b));
-        return screenDistance / avrgGeoDis;
+        return plane.distance(a, b) / avrgGeoDis;
+    }
+
+    /**
+     * Brings a longitude, or a difference of two longitudes, back into -180 to 180 by one full
+     * turn. Values already in that range are returned unchanged. For example, going from 179.9 to
+     * -179.9 is a raw difference of -359.8, which becomes 0.2.
+     */
+    private static double wrapLongitude(double degrees) {
+        if (degrees > 180.0d) {
+            return degrees - 360.0d;
+        }
+        if (degrees < -180.0d) {
+            return degrees + 360.0d;
+        }
+        return degrees;
+    }
+
+    /**
+     * A flat plane around a centre coordinate, with x to the east and y to the north, both in
+     * degrees of latitude. Longitude differences are multiplied by the cosine of the centre's
+     * latitude, so near the centre equal lengths on the ground are equal in every direction. For
+     * example, around latitude 60 a longitude difference of 0.02 becomes an x of 0.01.
+     */
+    private static final class LocalPlane {
+        /** Keeps different longitudes apart when the centre is at or very close to a pole. */
+        private static final double MIN_LONGITUDE_SCALE = 0.01d;
+
+        private final double centreLongitude;
+        private final double centreLatitude;
+        private final double longitudeScale;
+
+        LocalPlane(Coordinate centre) {
+            centreLongitude = centre.getLongitude();
+            centreLatitude = centre.getLatitude();
+            double cosine = Math.cos(Math.toRadians(centreLatitude));
+            longitudeScale = Math.max(MIN_LONGITUDE_SCALE, cosine);
+        }
+
+        /**
+         * Fills start and end with the plane positions of a segment. The end is placed relative to
+         * the start and not to the centre, so the segment always runs the short way round and is
+         * never torn apart at the meridian opposite the centre.
+         */
+        void placeSegment(Coordinate from, Coordinate to, Point2d start, Point2d end) {
+            double east = wrapLongitude(from.getLongitude() - centreLongitude);
+            double width = wrapLongitude(to.getLongitude() - from.getLongitude());
+            start.x = east * longitudeScale;
+            start.y = from.getLatitude() - centreLatitude;
+            end.x = (east + width) * longitudeScale;
+            end.y = to.getLatitude() - centreLatitude;
+        }
+
+        /** Returns the distance between two coordinates in the units of this plane. */
+        double distance(Coordinate a, Coordinate b) {
+            double dx = wrapLongitude(b.getLongitude() - a.getLongitude()) * longitudeScale;
+            double dy = b.getLatitude() - a.getLatitude();
+            return Math.sqrt((dx * dx) + (dy * dy));
+        }
     }
 
     /**
@@ -177,10 +235,12 @@
         }
         TrackPoint p1 = points.elementAt(i + 1);
         double dLat = p1.getLatitude() - p0.getLatitude();
-        double dLon = p1.getLongitude() - p0.getLongitude();
+        // A segment across the 180th meridian is followed the short way round. Halfway between
+        // 179.8 and -179.6 the sum is 180.1, which is wrapped to -179.9.
+        double dLon = wrapLongitude(p1.getLongitude() - p0.getLongitude());
         double dAlt = p1.getAltitude() - p0.getAltitude();
         double lat = p0.getLatitude() + (dLat * offset);
-        double lon = p0.getLongitude() + (dLon * offset);
+        double lon = wrapLongitude(p0.getLongitude() + (dLon * offset));
         float alt = p0.getAltitude() + ((float) (dAlt * offset));
         return new Coordinate(lat, lon, alt);
     }
